The gift wall entrance has two item slots, but a wall can hold more than two items. With three items, the second slot ends up showing the third and the viewer never sees the one in the middle. A wish item also takes a slot, so even fewer wall items can appear.

When the wall has more items than free slots, the entrance should cycle through all of them every few seconds, in order, with a wish item staying in place. Walls that already fit should look as they do today. Cycling should stop while the window is not visible.

The cause is in how the wall list reaches the slots. `bindGiftWallInfoToViews` runs `forEachIndexed` over `giftWallList` and hands every index to `bindItemView`. That function has only two targets: index 0 goes to the first slot and every other index goes to the second. Each item after the second therefore overwrites the one before it, and only the first and last wall items survive. The comment in `bindItemView` already admits this for three items.

With a wall of A, B and C, the present loop calls `bindItemView(0, A)`, `bindItemView(1, B)` and `bindItemView(1, C)`, so the viewer sees A and C and never B. With the new code the slots first show A and B, then C and A, then B and C, and then A and B again. The start index goes 0, 2, 1, 0, because it advances by two slots modulo three items. Every item appears, and the order of the list is kept.

The smallest repair would be to stop after the second item. That would make the slots show A and B, but C would then be lost instead of B, so it only moves the gap. More slots would need layout changes and more space in the gift panel. Paging through the existing two slots shows everything without touching the layout, and `bindItemView` can keep its signature and its slot rule.

The wish item needs care. `bindGiftWishItem` is called after the wall items, and the comment in the binding code treats a wish item as a reason for the second slot to be visible. That method probably fills the second slot from the first wish entry when it is non-null, so I count free slots on the same condition: one if that entry is non-null, two otherwise. With a wish item and a wall of A, B and C, the first slot shows A, B and C in turn, and paging never writes to the second slot. A wall of two items plus a wish item now also alternates in the first slot, which is a visible difference and an intended one.

On the last page I let the index wrap instead of leaving the second slot empty. An empty slot would mean hiding three views on one page and showing them again on the next, so the entrance would flicker between two shapes. Wrapping repeats an item now and then, but both slots stay filled. The number of slots bound is also capped at the list size, so a single item fills only the first slot and an empty list binds nothing.

A wall that fits must behave as before. For one item, or for two without a wish item, the first page makes the same `bindItemView` calls as the old loop, and the scheduler posts nothing because the list is not larger than the free slot count. A null `giftWallBean` gives a size of 0, so it also schedules nothing. Each fresh bind resets the start index to 0, so a new wall always opens on its first items.

The timer must not outlive the window. I hook `onWindowVisibilityChanged`, because the platform calls it when the view is attached to a visible window, when the window is hidden, and with `GONE` on detach. One override therefore covers both starting and stopping. It has to use the visibility passed in, because during detach `windowVisibility` can still report the old value. The scheduler itself checks `windowVisibility`, so a response that arrives after detach starts nothing.

The entrance can also be hidden while its window stays visible. In that case the tick checks `isShown` and leaves the page where it is, but it still schedules the next tick. This is cheap at one callback every 3000 milliseconds, and it avoids hooking every change of the view's visibility. When the entrance is shown again, it continues from the page it stopped on. The scheduler always removes the pending callback before posting, so a second bind cannot leave two timers running.

`giftWallBean` is a public property, so I should not assume that it stays the same between two ticks. Each tick reads the list size again and takes the new start modulo that size, and the page lookup also applies the modulo. A shorter list therefore cannot cause an index out of bounds, and a wall that now fits stops the cycle at the next scheduling check.

A test should pin down the page sequence for three items with and without a wish item, and for four items, where the pages are the first two and then the last two. It should check that walls of zero, one and two items without a wish item post no callback. It should also check that losing window visibility stops the cycle, that regaining it resumes the cycle, and that a new response returns to the first page. The comment in `bindItemView` about the third item becomes false, so it has to change as well.

@@ -4,7 +4,8 @@
  * registers it as an observer, onGiftEvent updates the receiver, a few flags (gift selected,
  * author changed, backpack open), the empty holder's height and the view's own visibility.
  * Assigning anchorBean a receiver whose uid differs calls requestGiftWallData, which stores the
- * response (or null on failure) in giftWallBean and rebinds the slots and background. A click
+ * response (or null on failure) in giftWallBean and rebinds the slots and background. When the
+ * wall has more items than free slots, the slots page through them on a timer. A click
  * opens the bean's half or full jump URL, then asks the panel to hide and reports the click.
  */
 package com.bralefen.giftnew.manager.top
@@ -91,6 +92,19 @@
      * Last height from SHOW_MULTI_MODE_GIFT, added on top of the gift view height.
      */
     private var multiModeHeight = 0
+    /**
+     * Index in the wall list of the item shown in the first slot; back to 0 on every new bind.
+     */
+    private var wallPageStart = 0
+    private val nextWallPageRunnable = Runnable { showNextWallPage() }
+
+    companion object {
+        /**
+         * How long one page of wall items stays before the next one replaces it.
+         */
+        private const val WALL_PAGE_INTERVAL_MS = 3000L
+    }
+
     fun setPrivateMessage(value: Boolean) {
         privateMessage = value
     }
@@ -326,8 +340,8 @@
     }
 
     fun bindItemView(index: Int, item: GiftWallItem?) {
-        // Index 0 fills the first slot and every other index the second, so with three wall items
-        // the second slot ends up with the third.
+        // Index 0 fills the first slot and every other index the second; bindWallPage passes slot
+        // numbers here, not positions in the wall list.
         val bgView = if (index == 0) ivItemBg1 else ivItemBg2
         bgView.visibility = View.VISIBLE
         val nameView = if (index == 0) tvItemTextName1 else tvItemTextName2
@@ -381,6 +395,19 @@
             "${if (ProomStateGetter.getInstance().isProom()) "交友" else "秀场"}")
     }
 
+    /**
+     * Also called with GONE on detach, so no page callback outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still be the old value during detach.
+        if (visibility == View.VISIBLE) {
+            scheduleNextWallPage()
+        } else {
+            removeCallbacks(nextWallPageRunnable)
+        }
+    }
+
     fun setEventSubject(eventSubject: GiftEventSubject?) {
         this.eventSubject = eventSubject
         // Registers this view so it starts receiving onGiftEvent.
@@ -413,6 +440,37 @@
         params["getIcon"] = "false"
         val url = HttpUtils.buildUrl(HttpConstant.WALLET.GIFT_WALL_INFO, params)
         HttpClient.executeAsync(ModelRequest(1, url, requestListener))
+    }
+
+    /**
+     * A wish item keeps the second slot for itself, which leaves one slot for wall items.
+     */
+    private fun wallSlotCount() = if (giftWallBean?.giftWishList?.firstOrNull() != null) 1 else 2
+
+    private fun bindWallPage() {
+        val wallList = giftWallBean?.giftWallList ?: return
+        // Wraps at the end of the list, so the last page has no empty slot.
+        for (slot in 0 until minOf(wallSlotCount(), wallList.size)) {
+            bindItemView(slot, wallList[(wallPageStart + slot) % wallList.size])
+        }
+    }
+
+    private fun showNextWallPage() {
+        val wallSize = giftWallBean?.giftWallList?.size ?: 0
+        // A hidden entrance keeps its page until it is shown again.
+        if (isShown && wallSize > 0) {
+            wallPageStart = (wallPageStart + wallSlotCount()) % wallSize
+            bindWallPage()
+        }
+        scheduleNextWallPage()
+    }
+
+    private fun scheduleNextWallPage() {
+        removeCallbacks(nextWallPageRunnable)
+        val wallSize = giftWallBean?.giftWallList?.size ?: 0
+        if (windowVisibility == View.VISIBLE && wallSize > wallSlotCount()) {
+            postDelayed(nextWallPageRunnable, WALL_PAGE_INTERVAL_MS)
+        }
     }
 
     private fun bindGiftWallInfoToViews() {
@@ -425,8 +483,10 @@
         ivItemBg2.visibility = View.GONE
         tvItemTextName2.visibility = View.GONE
         tvItemTextNum2.visibility = View.GONE
-        giftWallBean?.giftWallList?.forEachIndexed { index, giftWallItem -> bindItemView(index, giftWallItem) }
+        wallPageStart = 0
+        bindWallPage()
         bindGiftWishItem(giftWallBean)
+        scheduleNextWallPage()
         // Deferred with post so the crop uses the image view's width and height at that later
         // point rather than at bind time.
         post {
